The reply handler in the warrant condition fetcher is hard to read. It checks the response stream for null twice before logging it. It also normalises the condition list through three nested ifs and an else at the bottom. I want flatter logic that a reader can follow at a glance, with exactly the same results handed to the listener.

In onSuccess the logging block first tests `result.getStream() != null`. It then fetches the stream again into a local and tests that local for null a second time. One lookup and one check say the same thing. Further down, the condition list is taken from `res.mConditionList`. It is then handled by an if whose real content sits two levels deep: an empty `conditions` list is set to null. The missing-list case waits in a trailing else, where a fresh `ConditionList` is created. The comment explaining both rules sits inside the second of the three nested ifs, so the reader meets it only after the nesting.

For the logging block I keep a single `InputStream stream = result.getStream()` and one null test around the read-and-log lines. The stream is still fetched again for the XML parse afterwards, as before. The getter probably returns the same object each time, so calling it once fewer for logging changes nothing a caller sees. For the list I handle the null case first, since it is the simple one. I put the emptiness test in an `else if` that combines the `conditions != null` and `size() == 0` checks. The comment moves above the declaration, where it describes the whole block.

I considered folding the null case into the declaration itself, as `res != null && res.mConditionList != null ? … : new ConditionList()`, followed by a single emptiness check. I reject it because that would also run the emptiness check on a freshly created `ConditionList`. If its constructor starts `conditions` as an empty list, that list would become null, whereas today it is handed over untouched. The else-if shape keeps the new-list path exactly as it is now.

Three cases should be pinned by a test. If the XML yields a list whose `conditions` is empty, the listener gets that list with `conditions` null, both now and afterwards. If `res` is null, or has no `mConditionList`, the listener gets a new `ConditionList` as constructed, both now and afterwards. If the list holds two conditions, it is passed through unchanged. The header revision store and the exception path to `onValueSet` are not touched.

@@ -71,13 +71,11 @@
                         try {
                             // The body is read here only to log it, with "{}" logged when it is
                             // empty.
-                            if (result.getStream() != null) {
-                                InputStream stream = result.getStream();
-                                if (stream != null) {
-                                    byte[] bytes = AppFileUtil.readBytes(stream);
-                                    String body = (bytes != null && bytes.length > 0) ? new String(bytes, Charsets.UTF_8) : "{}";
-                                    logger.debug("{}", body);
-                                }
+                            InputStream stream = result.getStream();
+                            if (stream != null) {
+                                byte[] bytes = AppFileUtil.readBytes(stream);
+                                String body = (bytes != null && bytes.length > 0) ? new String(bytes, Charsets.UTF_8) : "{}";
+                                logger.debug("{}", body);
                             }
 
                             // The revision header is looked up case-insensitively and stored
@@ -87,18 +85,14 @@
                             UserDataVersionManager.getInstance().setLastVersion(mIndex, lastVersion);
 
                             SearchResult res = DjHelper.readXml(SearchResult.class, result.getStream());
+                            // An empty conditions list becomes null, and a missing list becomes a
+                            // new ConditionList, so the listener is never handed a null list on
+                            // this path.
                             ConditionList conditionList = (res != null) ? res.mConditionList : null;
-                            if (conditionList != null) {
-                                if (conditionList.conditions != null) {
-                                    // An empty conditions list becomes null, and a missing list
-                                    // becomes a new ConditionList, so the listener is never handed
-                                    // a null list on this path.
-                                    if (conditionList.conditions.size() == 0) {
-                                        conditionList.conditions = null;
-                                    }
-                                }
-                            } else {
+                            if (conditionList == null) {
                                 conditionList = new ConditionList();
+                            } else if (conditionList.conditions != null && conditionList.conditions.size() == 0) {
+                                conditionList.conditions = null;
                             }
 
                             if (mCallback != null) {
